The red packet model holds the raw counts and the list of who took how much, but it cannot answer the questions a detail or result screen asks. How many packets are still left? How much money has been handed out so far? Who got the biggest share, the one to mark as best luck? Every screen would have to do this arithmetic itself over the fen amounts and the list, and the answers could differ. The model should offer these answers directly, in fen. It should stay safe when no list has been set and give a stable pick when two shares tie.

The class is a plain Serializable bag of fields. It has packet_num for how many packets were sent, alloc_num for how many are taken and alloc_infos for the individual shares. Each AllocInfo carries an amount in fen and only has getters. The only members that do more than pass a field through are isCommunityRedpacket and getAlloc_infos, which creates an empty list lazily. Nothing in the class gives a summary. A screen that wants to show "7 of 10 left", a total handed out, or a best-luck badge next to the largest share has to work it out on its own. DetailRedPacketActivity already reads getAlloc_num and getPacket_num separately and walks the alloc list, so this logic would probably end up spread across activities.

I want three read-only answers on the packet itself. The first is the number of packets remaining. The second is the total amount taken, summed over alloc_infos. The third is the share with the largest amount. They belong on RedPacketInfo rather than in the adapter or an activity because they depend only on this object's own fields. That lets the dialog, the detail screen and the allocation adapter all agree on them.

For the remaining count I take packet_num minus alloc_num and clamp the result at 0. Both are plain ints fed from the server. If the server ever reports more taken than sent, a negative "left" would be nonsense on screen. With packet_num 10 and alloc_num 3 the answer is 7. With packet_num 5 and alloc_num 6 it is 0 rather than -1.

For the total and the best share I deliberately read the alloc_infos field instead of calling getAlloc_infos. The getter creates and stores a list as a side effect. A summary query should not change the object, especially one that is cached and passed around as an Intent extra. So when no list has been set, the total is 0 and the best share is null, and the field stays null. I also skip null entries in the list, since the list is a mutable ArrayList that callers can fill by hand through setAlloc_infos. The sum is a long, matching AllocInfo.amount, so large packets cannot overflow an int.

For ties in the best share I keep the earliest entry in list order, by replacing the candidate only on a strictly larger amount. That makes the result stable for the same list. The badge will not jump between two equal shares from one rebind to the next. Take amounts 1234, 500 and 1234. The total is 2968 fen, which the adapter would show as 29.68. The best share is the first entry with 1234, not the third. Today the class gives neither answer, and a caller has to loop itself.

I considered reusing the status codes, for example only naming a best share once the packet is fully taken. But the meaning of the individual status values is loose, and callers already branch on status themselves. The best-share query therefore just reports the largest amount so far, and the screen decides when to show it. I also considered a yuan-valued total. Keeping fen matches AllocInfo and leaves the existing division by 100.0 in the adapter as the single place that formats money.

None of this adds a field, so the serialized form and serialVersionUID stay as they are. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. The file header says that only two members work differently from plain accessors, and that stops being true. I reword it to name the new computed members, and I mention the summary in the class description.

A unit test should pin down several cases. The remaining count should be clamped, as in 5 sent and 6 taken giving 0. A packet with no alloc list should give a total of 0 and a null best share while the list stays unset. A list containing a null entry should be skipped correctly. A tie should return the earlier entry. Building AllocInfo instances in a test needs some way to set amount, probably through deserialization, as the server path does. That is worth checking when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one red packet: its sender, counts, range, status, location, allocation
  * list and chat target. It travels in Intents (RedPacketBaseView puts it in the detail screen's
- * extras) and feeds RedPacketAllocAdapter. Most members are plain accessors. Two members work
- * differently: isCommunityRedpacket turns the int flag into a boolean, and getAlloc_infos creates
- * its list on first access. The nested AllocInfo has only getters.
+ * extras) and feeds RedPacketAllocAdapter. Most members are plain accessors. A few work
+ * differently: isCommunityRedpacket turns the int flag into a boolean, getAlloc_infos creates
+ * its list on first access, and getRemainingNum, getTakenAmount and getBestAlloc compute a
+ * summary from the counts and the allocation list without storing anything. The nested
+ * AllocInfo has only getters.
  */
 package com.quavivio.app.redpacket.util;
 
@@ -15,7 +17,8 @@
 /**
  * A red packet: who sent it (uid, name, img), its greeting, how many packets and how many are
  * taken, the range in metres around extend_item where it can be opened (0 = anywhere), its status
- * (2/3 taken by me or all taken, 4 expired, 5+ closed) and the list of who got how much.
+ * (2/3 taken by me or all taken, 4 expired, 5+ closed) and the list of who got how much. It also
+ * answers how many packets are left, how much has been handed out and which share is the largest.
  */
 public class RedPacketInfo implements Serializable {
     /**
@@ -62,6 +65,14 @@
     public void setPacket_num(int packet_num) { this.packet_num = packet_num; }
     public int getAlloc_num() { return alloc_num; }
     public void setAlloc_num(int alloc_num) { this.alloc_num = alloc_num; }
+    /**
+     * Packets not yet taken: packet_num minus alloc_num, never below 0 even if more are reported
+     * taken than were sent.
+     */
+    public int getRemainingNum() {
+        int remaining = packet_num - alloc_num;
+        return remaining > 0 ? remaining : 0;
+    }
     public int getAllocated() { return allocated; }
     public void setAllocated(int allocated) { this.allocated = allocated; }
     public int getAlloc_range() { return alloc_range; }
@@ -93,6 +104,38 @@
      * and in its adapter.
      */
     public void setAlloc_infos(ArrayList<AllocInfo> alloc_infos) { this.alloc_infos = alloc_infos; }
+    /**
+     * Sum of the amounts in alloc_infos, in fen like AllocInfo.getAmount. Reads the field
+     * directly, so it returns 0 without creating the list when none has been set; null entries
+     * are skipped.
+     */
+    public long getTakenAmount() {
+        long total = 0;
+        if (alloc_infos != null) {
+            for (AllocInfo info : alloc_infos) {
+                if (info != null) {
+                    total += info.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * The share with the largest amount, or null when there is none. On a tie the earlier entry
+     * in alloc_infos wins, so the result stays stable for the same list. Like getTakenAmount it
+     * does not create the list.
+     */
+    public AllocInfo getBestAlloc() {
+        AllocInfo best = null;
+        if (alloc_infos != null) {
+            for (AllocInfo info : alloc_infos) {
+                if (info != null && (best == null || info.getAmount() > best.getAmount())) {
+                    best = info;
+                }
+            }
+        }
+        return best;
+    }
     public CommunityReadpos getReadpos() { return readpos; }
     public void setReadpos(CommunityReadpos readpos) { this.readpos = readpos; }
     public String getToChatId() { return toChatId; }
